When a section is removed from the chosen grid, it always lands at the end of the "not chosen" grid. After a few removals that grid is no longer in catalogue order, which makes sections hard to find. A removed section should go back to its usual place among the unchosen ones.

Today the click listener on userAdapter takes the tapped id out of userSections and always appends it to unselectedSections. It then reports the insert at unselectedSections.size() - 1. The unselected list starts out in the same order as allSections, because readIntentData builds it by walking allSections from start to end. Each removal of an id that belongs before an id already in the list breaks that order a little more.

Take allSections [A, B, C, D] with userSections [A, B, D], so unselectedSections is [C]. Tapping B now gives [C, B], with the insert reported at position 1. What I want is [B, C], with the insert reported at position 0. Sorting the whole list again after every tap would work, but then I would need notifyDataSetChanged, and the grid would lose the single-item insert animation from DefaultItemAnimator. A better way is to find the one slot where the id belongs and insert it there. Then the list keeps its catalogue order and the adapter still gets an exact notifyItemInserted.

The helper looks up the id's index in allSections. It returns the first position in unselectedSections whose entry has a larger catalogue index. If there is none, it returns the end of the list. userSections may hold ids that allSections lacks, and such ids could end up in the unselected grid. For those, indexOf gives -1. As existing entries, they are never "larger" and so are skipped. As the id being placed, they go to the end, just as they do today. The list is short, so the nested indexOf lookups cost nothing worth worrying about.

The reverse move, from the unselected grid into the chosen one, keeps appending to the end of userSections. That order is the user's own choice and is what the activity returns, so I leave it alone. The comment that explains the size - 1 insert position becomes false and has to be rewritten. A test should check that removing an id from the middle puts it back between its catalogue neighbours, and that an id unknown to allSections still goes to the end.

@@ -135,12 +135,13 @@
             public void onItemClick(BaseQuickAdapter adapter, int dragStartPos, View view) {
                 // the first section is fixed and cannot be removed
                 if (dragStartPos == 0) return;
-                // The removed id goes to the end of the unselected list, which is why the insert
-                // is reported at size - 1.
+                // The removed id goes back to its catalogue position in the unselected list, and
+                // the insert is reported at that position.
                 String dragStartItem = userSections.remove(dragStartPos);
-                unselectedSections.add(dragStartItem);
+                int insertPos = findInsertPosition(dragStartItem);
+                unselectedSections.add(insertPos, dragStartItem);
                 userAdapter.notifyItemRemoved(dragStartPos);
-                allAdapter.notifyItemInserted(unselectedSections.size() - 1);
+                allAdapter.notifyItemInserted(insertPos);
             }
 
             @Override
@@ -162,6 +163,19 @@
             public void onItemLongClick(BaseQuickAdapter adapter, int pos, View view) {
             }
         });
+    }
+
+    /**
+     * Finds where an id belongs in the unselected list so that the list keeps the order of
+     * allSections; an id that allSections does not contain goes to the end.
+     */
+    private int findInsertPosition(String sectionId) {
+        int catalogueIndex = allSections.indexOf(sectionId);
+        if (catalogueIndex < 0) return unselectedSections.size();
+        for (int i = 0; i < unselectedSections.size(); i++) {
+            if (allSections.indexOf(unselectedSections.get(i)) > catalogueIndex) return i;
+        }
+        return unselectedSections.size();
     }
 
     @Override
